The bow range bonus cannot be tuned. Every level adds a fixed 0.05, and saved arrows are clamped to 2.0 on reload. Balancing it means changing code. A fresh shot is also never held to the ceiling that a reload applies. Server operators should be able to set both the bonus per level and the maximum range through the balance settings. Fresh shots and reloaded arrows must obey the same ceiling, and today's values stay the defaults.

Right now tycoonConfigureBow computes the range as 1.0f plus the clamped level times a literal 0.05f. The comment gives level 10 as 1.5. Only tycoon$load applies a ceiling: when it reads a saved range back into the tracker, it clamps it with Math.clamp(range, 1.0f, 2.0f). The step and the cap are both constants in code, so changing the balance means a rebuild. The two paths also disagree. A freshly fired arrow is stored with whatever the level formula gives, and only after a reload is it pulled down to 2.0. How far that gap matters depends on Progression.MAX_ABILITY, which probably stays at or below 20 today, but nothing here ties the two together.

The file already reads tunables through Balance.integer, for example "arrows.groundLifetimeTicks" with a default and bounds. I follow that pattern instead of adding a float accessor that this file does not use. The step becomes "arrows.rangePercentPerLevel" (default 5, bounds 0–100), and the ceiling becomes "arrows.maxRangeBonusPercent" (default 100, bounds 0–400). Both are percentages divided by 100.0f. A small static helper, tycoon$maxRange, turns the cap setting into a multiplier. The configure path and the load path both call it, so they can never drift apart again. Because it always returns at least 1.0f, Math.clamp(range, 1.0f, tycoon$maxRange()) never gets a minimum above its maximum.

Take some examples. Today level 10 gives 1.0f + 10 * 0.05f, which is 1.5. With the defaults the new formula gives 1.0f + 10 * 5 / 100.0f, which is also 1.5. If an operator sets the step to 15, level 10 would compute to 2.5. The default cap turns that into 2.0, the same value a reload would produce, rather than 2.5 until a reload and 2.0 after it. If the operator also sets the cap bonus to 150, the arrow keeps 2.5, and a saved 2.5 now loads as 2.5 instead of being cut to 2.0.

Some edge cases need checking. A level of 0, or a step of 0, still yields exactly 1.0f, because 0 * anything / 100.0f is 0. So the exact comparison in tycoon$travel, and the comment that explains it, stay correct. A cap bonus of 0 pins every arrow at 1.0 and turns the speed boost off entirely. That is a reasonable way to disable the feature. The stored format does not change: the same float under "tycoonRange" is written and read. Only the load clamp's upper bound follows the setting, and with the defaults it is still 2.0. The comments in tycoonConfigureBow and tycoon$load that name 0.05 and 2.0 as fixed values have to be rewritten to describe the settings and their defaults.

A test should pin down several things. Default settings reproduce 1.5 at level 10. A raised step is capped at the configured ceiling when the shot is configured. A saved range above the cap loads as the cap. Level 0 still gives exactly 1.0f.

@@ -65,13 +65,25 @@
 
     @Unique private class_1665 tycoon$self() { return (class_1665) (Object) this; }
 
+    /**
+     * The highest range multiplier an arrow may carry, from arrows.maxRangeBonusPercent. The
+     * default of 100 gives 2.0, and the result is never below 1.0.
+     */
+    @Unique
+    private static float tycoon$maxRange() {
+        return 1.0f + Balance.integer("arrows.maxRangeBonusPercent", 100, 0, 400) / 100.0f;
+    }
+
     @Override
     public void tycoonConfigureBow(int level) {
         tycoon$bowShot = true;
         tycoon$self().method_5841().method_12778(TYCOON_FIRED, tycoon$self().method_37908().method_8510());
-        // Range grows by 0.05 per clamped level, so level 10 gives 1.5. On load, saved range is
-        // clamped to 1.0–2.0.
-        tycoon$self().method_5841().method_12778(TYCOON_RANGE, 1.0f + Math.clamp(level, 0, Progression.MAX_ABILITY) * 0.05f);
+        // Range grows by arrows.rangePercentPerLevel percent per clamped level. The default of 5
+        // gives level 10 a range of 1.5. The result is capped at tycoon$maxRange, the same
+        // ceiling that is applied to saved range on load.
+        int perLevel = Balance.integer("arrows.rangePercentPerLevel", 5, 0, 100);
+        float range = 1.0f + Math.clamp(level, 0, Progression.MAX_ABILITY) * perLevel / 100.0f;
+        tycoon$self().method_5841().method_12778(TYCOON_RANGE, Math.min(range, tycoon$maxRange()));
     }
 
     @Override
@@ -155,11 +167,11 @@
     private void tycoon$load(class_2487 nbt, CallbackInfo ci) {
         tycoon$self().method_5841().method_12778(TYCOON_FIRED, nbt.method_10545("tycoonFired") ? nbt.method_10537("tycoonFired") : -1L);
         // The saved tick count is clamped to 0–72000. Range is reset to 1.0 if missing or
-        // non-finite and otherwise clamped to 1.0–2.0 before it enters the tracker. The bow flags
-        // are read last.
+        // non-finite. Otherwise it is clamped between 1.0 and tycoon$maxRange (2.0 by default)
+        // before it enters the tracker. The bow flags are read last.
         tycoon$groundTicks = Math.clamp(nbt.method_10550("tycoonGroundTicks"), 0, 72000);
         float range = nbt.method_10545("tycoonRange") ? nbt.method_10583("tycoonRange") : 1.0f;
-        tycoon$self().method_5841().method_12778(TYCOON_RANGE, Float.isFinite(range) ? Math.clamp(range, 1.0f, 2.0f) : 1.0f);
+        tycoon$self().method_5841().method_12778(TYCOON_RANGE, Float.isFinite(range) ? Math.clamp(range, 1.0f, tycoon$maxRange()) : 1.0f);
         tycoon$bowShot = nbt.method_10577("tycoonBowShot");
         tycoon$spentImpact = nbt.method_10577("tycoonSpentImpact");
     }
